The kind 18 and kind 20 lists always print every entry, so entries whose value is null clutter the text with things like y=null. Let a caller choose, per list, to leave null-valued entries out of the printed form. Printing must stay unchanged unless asked for.

Both loops in toString read a node's value and then call builder.append(separator) at once, so a null value is treated as one more entry. The KDoc gives the result for kind 20: a holder named Point, after addHolder(3, "x") and addHolder(null, "y"), prints Point{x=3, y=null}. For a list with many optional values, most of the text can end up saying that nothing is there, and the holder gives its owner no way to ask for anything else.

I add a public Boolean property, omitNullValues, which is false by default, and have both loops consult it. Dropping null values when they are added would be the other route, but it would lose the entries for good and make the result depend on whether the option was set before or after the additions. Checking at print time keeps the list intact, so the property can be switched either way between two toString calls. I mark it with JvmField like the three slots, because Java code uses this class too. For example, RenderableSetupConsumer builds holders of kind 12, and a property that defaults to false asks nothing of such callers.

The position of the check matters. It has to come before builder.append(separator), otherwise a skipped entry would still leave its separator behind. It also has to move on to the next node before continue, or the loop would never end. With the property set, the Point example prints Point{x=3}; if the null entry comes first and x=3 second, the result is also Point{x=3}, with no leading comma. A list holding only null values prints as an empty one, Point{}. In a kind 20 list the name goes together with its null value, because the check runs before the name is read.

Only a null value itself is skipped. An empty string, a zero or an array that contains nulls is still printed. The property is read from the holder being printed, so setting it on a single node has no effect on the list. Tests should pin down the unchanged default output for both kinds, a null entry in first, middle and last position with the property set, the list of only nulls, and that setting the property back to false brings the null entries back.

@@ -74,6 +74,13 @@
      */
     @JvmField
     var third: Any? = null
+
+    /**
+     * For the list kinds 18 and 20: when true, toString leaves out every entry whose value is null.
+     * It is read from the list holder itself, not from its nodes, and the entries stay in the list.
+     */
+    @JvmField
+    var omitNullValues: Boolean = false
 
     companion object {
         @JvmField
@@ -846,7 +853,8 @@
     /**
      * Prints the linked lists: kind 18 lists values only, and kind 20 lists name=value pairs. For
      * example, a kind 20 holder named Point, after addHolder(3, "x") and addHolder(null, "y"),
-     * prints Point{x=3, y=null}. Other kinds use the default Object form.
+     * prints Point{x=3, y=null}, or Point{x=3} when omitNullValues is set. Other kinds use the
+     * default Object form.
      */
     override fun toString(): String {
         when (kind.toInt()) {
@@ -860,6 +868,10 @@
                 var node = (second as ValueNode).next as ValueNode?
                 while (node != null) {
                     val value: Any? = node.value
+                    if (value == null && omitNullValues) {
+                        node = node.next as ValueNode?
+                        continue
+                    }
                     builder.append(separator)
                     if (value != null && value.javaClass.isArray) {
                         // Wrapping the value in a one-element array lets deepToString print nested
@@ -885,6 +897,10 @@
                 var holder = (second as MultiStateHolder).third as MultiStateHolder?
                 while (holder != null) {
                     val value = holder.second
+                    if (value == null && omitNullValues) {
+                        holder = holder.third as MultiStateHolder?
+                        continue
+                    }
                     builder.append(separator)
                     val name = holder.first as String?
                     if (name != null) {
